The match helpers can only send positive match requests, so nothing shows that a like answered with a dislike stays out of the matches list. Tests should be able to seed a negative answer and confirm that only mutual likes appear as matches.

The static `like` helper sends an `AddMatchRequest` with the flag fixed to "true". Calling it in both directions makes two users a match, and that is the only way the tests seed match activity. The connections test checks that a mutual like shows up in the matches list. It never checks the other side: a one-sided like that the other member turns down must not appear there. A regression that treats any reply as mutual would pass every current case.

I want a `dislike` helper next to `like` that sends the same request with the flag set to "false". I also want a new test. In it, the signed-in user likes one member and that member answers with a dislike. The same user also has a genuine mutual like with a third member. I could instead give `like` a boolean parameter. But `like(me, pest)` is already called from another test class with two arguments, and a separate helper reads more plainly at the call site. The string flag matches how `like` builds its request today, so the two helpers stay symmetrical.

The mutual match is in the test on purpose. If the matches list were only expected to be empty, a broken load would also give an empty list, and the test would pass for the wrong reason. So the new test opens the matches list through `open(null)`, the path that defaults to matches. It expects the list to hold exactly the mutual match's username, without the member who disliked back. `open` waits until the adapter stops loading, and `names` lays the list out tall enough to bind every row, so the comparison sees all loaded rows.

For example, say Ida likes Ike, Ike dislikes Ida, and Ida and Abe like each other. The matches list should give exactly [Abe's username]. If the server or adapter counted Ike's reply as a match, `names` would return two entries and the assertion would fail. Existing helpers and tests are untouched, so the callers in other test classes compile and behave as before.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Sends a negative match request from one user to the other; answering a like this way
+     * must not make the two a match.
+     */
+    static void dislike(User from, User to) {
+        MatchService.getClient().addMatch(new AddMatchRequest(from.getAccessToken(), to.getId().toString(), "false"))
+                .blockingFirst();
+    }
+
+    /**
      * Fetches one user by id while signed in as another; the tests rely on this look-up being
      * counted as a visit.
      */
@@ -250,6 +259,21 @@
     }
 
     @Test
+    public void matchesLeaveOutALikeAnsweredWithADislike() {
+        User me = Accounts.complete("Ida");
+        User refuser = Accounts.complete("Ike");
+        User match = Accounts.complete("Abe");
+        like(me, refuser);
+        dislike(refuser, me);
+        like(me, match);
+        like(match, me);
+        Accounts.signIn(app, me);
+
+        // Only the mutual like is listed; the mutual match keeps an empty list from passing.
+        assertEquals(Collections.singletonList(match.getUsername()), names(open(null)));
+    }
+
+    @Test
     public void connectionsLoadTheNextPageOnScroll() {
         User me = Accounts.complete("Pam");
         List<String> expected = new ArrayList<>();
